A dialog that is recreated after rotation or after the process is restored loses its arguments. Once saved state exists, the shared arguments bundle that subclasses read is replaced by the framework's saved-state bundle, which carries none of the values the dialog was created with. Anything a subclass stored in that bundle is not kept either. The typed argument reader sees a different bundle again. After recreation the dialog should still see its creation arguments plus whatever it added at runtime, and the reader should agree with the shared bundle.

Today `onCreate` picks `this.arguments` with a ternary. If `savedInstanceState` is non-null it becomes `arguments`; otherwise `getArguments()` is used, with an empty Bundle as the fallback. The comment above it says saved state takes precedence. Nothing in the class ever writes into the outgoing state, though: there is no `onSaveInstanceState` override. So on recreation the bundle that wins is whatever the support `DialogFragment` put there for itself, and it holds none of the creation keys.

Take a dialog built with creation arguments holding "message" mapped to some Message m. On first creation `savedInstanceState` is null, so `arguments` is `getArguments()` and `arguments.getSerializable("message")` gives m. Rotate the device and `savedInstanceState` is non-null. `arguments` becomes that bundle, and the same lookup gives null. `MessageRedFragment` happens to escape this because it reads through `getSerializableArg`, which goes to `getArguments()`. Any subclass that reads the public `arguments` field breaks, and the two access paths disagree about what the dialog's arguments are.

The second weakness concerns a dialog created without arguments. `arguments` is then a fresh Bundle that belongs to nobody, and any value a subclass puts there vanishes on recreation. When creation arguments do exist, `arguments` is the very object `getArguments()` returns. Writes into it are then kept by the fragment framework, which saves and restores the fragment's argument bundle. The bug is only that the restore path then throws that bundle away in favour of `savedInstanceState`.

My fix makes the creation bundle the base again and keeps the same reference when it exists, so that write-through behaviour stays. Only when there are no creation arguments does an empty Bundle stand in. For that fallback bundle I add an `onSaveInstanceState` override that stores `arguments` under a class-private key. On restore, `onCreate` reads that nested bundle back and `putAll`s it over the base, so values written at runtime still take precedence, as the old comment meant. I use a nested bundle under one key rather than merging the whole `savedInstanceState`. That would pour the dialog's internal state keys into the arguments, where subclasses could collide with them.

I considered calling `setArguments` with a new Bundle when none was given. The support library refuses that once the fragment is active, and in `onCreate` it is, so the explicit save is the workable route. When creation arguments exist, the saved copy duplicates what the framework restores anyway. The `putAll` then rewrites equal values and changes nothing.

`getSerializableArg` should read the same bundle as everyone else. It will use `this.arguments` when that is set, which is from `onCreate` on. Before then, for example if it is called from `onAttach`, it falls back to `getArguments()` as now. For `MessageRedFragment`, which calls it in `onActivityCreated` for "message", the result is unchanged, because `arguments` is now the creation bundle. A value written into `arguments` at runtime on a dialog without creation arguments now becomes visible through the reader too. The return contract stays the same: null for a missing key, and a mismatched T still fails at the caller's assignment. The javadoc needs rewording because it currently says saved state is not consulted.

Edge cases: `onSaveInstanceState` guards against a null `arguments`, though that cannot normally happen after `onCreate`. If saved state exists but lacks the key, as for state saved by an older build, the code just uses the base bundle. The key is instance state only and is never persisted beyond the framework's own restore cycle, so no stored format is affected. The `onActivityCreated` catch, the screen-size capture and the other hooks stay as they are.

A test should pin three things. First, a dialog created with "message" still returns it from both `arguments` and `getSerializableArg` after being recreated from saved state. Second, a dialog created without arguments that puts a value into `arguments` finds it again after recreation. Third, a first creation without arguments still ends with a non-null empty `arguments`.

@@ -27,6 +27,9 @@
 
     public Activity activity;
 
+    private static final String SAVED_ARGUMENTS_KEY =
+            "BaseDialogFragment:arguments";
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -45,14 +48,20 @@
         GlSysApp.screenWidth = display.getWidth();
         GlSysApp.screenHeight = display.getHeight();
 
-        // Saved state takes precedence over the creation arguments; with neither, an empty Bundle
-        // is used, so arguments is non-null once onCreate returns.
-        this.arguments = savedInstanceState == null ? this.getArguments() :
-                savedInstanceState;
+        // The creation arguments are the base (the same object, so writes reach getArguments());
+        // with none, an empty Bundle is used, so arguments is non-null once onCreate returns.
+        // Values kept by onSaveInstanceState are laid over the base and take precedence.
+        Bundle creationArguments = this.getArguments();
+        this.arguments = null == creationArguments ? new Bundle() :
+                creationArguments;
 
-        if (null == this.arguments) {
+        if (null != savedInstanceState) {
 
-            this.arguments = new Bundle();
+            Bundle savedArguments =
+                    savedInstanceState.getBundle(SAVED_ARGUMENTS_KEY);
+            if (null != savedArguments) {
+                this.arguments.putAll(savedArguments);
+            }
         }
     }
 
@@ -70,6 +79,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (null != this.arguments) {
+
+            outState.putBundle(SAVED_ARGUMENTS_KEY, this.arguments);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -79,16 +98,18 @@
     }
 
     /**
-     * Reads getArguments() rather than the arguments field, so saved state is not consulted. It
-     * yields null when there are no arguments or no value for key, and a mismatched T fails at the
-     * caller's assignment.
+     * Reads the arguments field once onCreate has set it, so restored values are seen, and falls
+     * back to getArguments() before that. It yields null when there are no arguments or no value
+     * for key, and a mismatched T fails at the caller's assignment.
      */
     public final <T extends Serializable> T getSerializableArg(String key) {
 
+        Bundle source = null != this.arguments ? this.arguments :
+                getArguments();
         Serializable argument = null;
-        if (null != getArguments()) {
+        if (null != source) {
 
-            Serializable value = getArguments().getSerializable(key);
+            Serializable value = source.getSerializable(key);
             if (null != value) {
                 argument = value;
             }
